Every request in WorkbenchRecruitApiService spells out its full server address inline, and the JSON content type line is typed again for each JSON request. The address of the interview list even appears twice, once for plain listing and once for keyword search, so the two can drift apart. There is no single place to see which server modules the recruit screens depend on, and moving a module means hunting through the whole interface. Please have each address and the JSON header stated once, in an overview grouped by server module. Every method signature and every request sent must stay exactly as it is today.

The interface declares seventeen requests, and each one carries its complete address as a literal inside its own POST or GET annotation. Nearly all of them start with /workbench followed by a module segment such as recruitPost, postResume, resumeLook or recruitInterview. The two form requests are different and live under /api/limit/center/recruitResume. None of that structure is written down anywhere; a reader has to reconstruct it by comparing strings that sit many lines apart.

The clearest symptom is the interview list. Both getInterviewList and searchInterviewList are GET requests to /workbench/recruitInterview/getEmployeeInterviewList, and the only difference between them is that the second also sends a keyword. The address is typed out in both places. If somebody corrects one and misses the other, the compiler says nothing, and the screen behaves differently depending on whether the user has typed a search term. That is a fault I would rather make impossible than merely unlikely.

The second repetition is the header. Eight requests carry the literal Content-Type: application/json in a Headers annotation. A typo in any of them would still compile, because to the compiler it is just a string. It would only show up when that one request runs, which makes it an awkward thing to copy by hand every time a JSON request is added.

So I want one block at the top of the interface that holds the header line and all addresses, with the addresses grouped by server module. The annotations then refer to that block. The module segment is written once per group, the common /workbench prefix is written once overall, and each request contributes only its last segment. Sixteen addresses serve the seventeen requests, because the two interview list methods share one.

Annotation arguments restrict how this can be built. They must be compile-time constant expressions, so an enum with a path getter or a method that joins segments is not an option. Static final strings initialised from literals and from other such strings qualify, even when they are concatenated, and that is all I need. The compiler folds the concatenation, so the value stored in each annotation is the same complete string as today and nothing is computed at run time.

I also consider splitting the interface into one smaller interface per module, which the grouping hints at. That would change what callers ask for: CreateEditRecruitViewModel and InterviewViewICreatedModel both obtain their service by passing WorkbenchRecruitApiService.class. Having this interface extend several smaller ones is no dependable way out either, since older Retrofit releases reject service interfaces that extend others. Keeping a single interface and organising the addresses inside it leaves callers untouched.

Another option is to define only the module prefixes and write the final segment in each annotation. It is shorter, but the interview list segment would still be typed twice, so it leaves the very case that bothers me most. Full address constants, built from private prefixes, solve both problems. The price is that a search for a complete address no longer finds one literal; searching for its last segment does, and that leads straight to the overview.

The addresses go into a nested final class called Endpoint with a private constructor, not directly into the interface body. Fields of an interface are always public, and I do not want bare module prefixes offered as though they were usable addresses. Inside a class the prefixes can be private while the sixteen complete addresses are public. The header line has no such helper parts, so HEADER_JSON can sit directly in the interface, where the annotations reach it by its short name. Neither addition gives Retrofit another method to interpret.

Taking getInterviewList(1, 20, 0) as an example, the present annotation yields a GET to /workbench/recruitInterview/getEmployeeInterviewList with page=1, limit=20 and pageType=0. Under the new form the address is assembled from /workbench, /recruitInterview and /getEmployeeInterviewList, which is character for character the same, and the query parameters are not involved. Calling searchInterviewList(1, 20, 0, "a") gives that same address plus keyword=a, before and after. What differs is that both methods now read INTERVIEW_LIST, so they cannot point at different places.

A form request behaves the same way. For getRecruitDetail(7) the present line posts id=7 to /workbench/recruitPost/getRecruitPostById. The new constant joins /workbench, /recruitPost and /getRecruitPostById to the identical address, and FormUrlEncoded and the id field stay where they are. I keep one joining rule throughout: every piece begins with a slash and none ends with one, so no join can drop or double a separator, and the leading slash that each address has today is preserved.

Two addresses deserve care because they look irregular. The interview menu request goes to /workbench/workbench/getInterviewMenuByUserId, with the segment repeated, and it would be easy to tidy that away by accident while introducing a shared prefix. I give it its own group and a comment saying that both segments have to remain. The form requests must not inherit the /workbench prefix at all, so their group starts from its own full literal.

The names of the constants follow the vocabulary of the method names, not that of the server. The server's module for trial periods is resumeLook, but the methods say getRecruitTrailList and getRecruitTrailDetail, so the group is TRAIL. The same goes for CV, where the server says postResume. I leave every method name, parameter and return type alone, including slightly odd ones such as getInterviewListICreated, because other code probably relies on them and renaming is not part of this need.

The risk in this work is a slip while moving a string: a misspelt last segment, or a constant attached to the wrong method. RECRUIT_DETAIL and CV_DETAIL are easy to confuse, and since both take a long id the compiler would accept either. That is what a test should pin down. The HTTP annotations are readable at run time, so a plain unit test can reflect over the methods of the interface and compare each POST or GET value with a complete literal written in the test. It has to spell out the addresses independently, because comparing against the constants would prove nothing.

The same test can check that exactly the eight JSON requests carry the header with the value Content-Type: application/json, and that the form requests still have FormUrlEncoded and no such header. It should also assert that the two interview list methods hold equal addresses. Beyond that nothing else has to follow: no import is needed, no caller has to be adapted, and no server setting is touched. When a module moves later, its prefix changes in one line and every request in that group follows.

@@ -24,18 +24,82 @@
 
 public interface WorkbenchRecruitApiService {
     /**
+     * JSON 请求体使用的请求头
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+
+    /**
+     * 接口地址，按服务端模块分组，每个地址只在此处定义一次
+     */
+    final class Endpoint {
+        /**
+         * 工作台服务前缀
+         */
+        private static final String WORKBENCH = "/workbench";
+
+        /**
+         * 招聘
+         */
+        private static final String RECRUIT = WORKBENCH + "/recruitPost";
+        public static final String RECRUIT_LIST = RECRUIT + "/searchRecruitPost";
+        public static final String RECRUIT_DETAIL = RECRUIT + "/getRecruitPostById";
+        public static final String RECRUIT_STOP_STATUS = RECRUIT + "/setRecruitPost";
+        public static final String RECRUIT_SAVE = RECRUIT + "/saveRecruitPost";
+
+        /**
+         * 简历
+         */
+        private static final String CV = WORKBENCH + "/postResume";
+        public static final String CV_LIST = CV + "/searchRecruitResume";
+        public static final String CV_DETAIL = CV + "/getRecruitResumeById";
+        public static final String CV_CHANGE_STATE = CV + "/changeStatus";
+
+        /**
+         * 试岗
+         */
+        private static final String TRAIL = WORKBENCH + "/resumeLook";
+        public static final String TRAIL_LIST = TRAIL + "/searchResumeLook";
+        public static final String TRAIL_DETAIL = TRAIL + "/getResumeLookById";
+
+        /**
+         * 面试
+         */
+        private static final String INTERVIEW = WORKBENCH + "/recruitInterview";
+        public static final String INTERVIEW_LIST = INTERVIEW + "/getEmployeeInterviewList";
+        public static final String INTERVIEW_LIST_I_CREATED = INTERVIEW + "/getInterviewListByCreate";
+        public static final String INTERVIEW_INVITE = INTERVIEW + "/saveEmployeeInterview";
+        public static final String INTERVIEW_DETAIL = INTERVIEW + "/getEmployeeInterviewById";
+
+        /**
+         * 面试菜单，地址中 workbench 出现两次，均需保留
+         */
+        private static final String MENU = WORKBENCH + "/workbench";
+        public static final String INTERVIEW_MENU = MENU + "/getInterviewMenuByUserId";
+
+        /**
+         * 面试表单，不使用工作台服务前缀
+         */
+        private static final String INTERVIEW_FORM = "/api/limit/center/recruitResume";
+        public static final String INTERVIEW_FORM_CONFIG = INTERVIEW_FORM + "/getFillFormConfig";
+        public static final String INTERVIEW_FORM_SAVE = INTERVIEW_FORM + "/updateRegistrationForm";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 招聘列表
      * @param body 筛选参数
      */
-    @POST("/workbench/recruitPost/searchRecruitPost")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.RECRUIT_LIST)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<WorkbenchListBaseInfo<RecruitInfo>>> getRecruitList(@Body RequestBody body);
 
     /**
      * 招聘详情
      * @param recruitId 招聘 ID
      */
-    @POST("/workbench/recruitPost/getRecruitPostById")
+    @POST(Endpoint.RECRUIT_DETAIL)
     @FormUrlEncoded
     Observable<BaseResponse<RecruitInfo>> getRecruitDetail(@Field("id") long recruitId);
 
@@ -43,15 +107,15 @@
      * 简历列表
      * @param body 筛选参数
      */
-    @POST("/workbench/postResume/searchRecruitResume")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.CV_LIST)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<WorkbenchListBaseInfo<RecruitCvInfo>>> getRecruitCvList(@Body RequestBody body);
 
     /**
      * 简历详情
      * @param recruitId 简历 ID
      */
-    @POST("/workbench/postResume/getRecruitResumeById")
+    @POST(Endpoint.CV_DETAIL)
     @FormUrlEncoded
     Observable<BaseResponse<RecruitCvInfo>> getRecruitCvDetail(@Field("id") long recruitId);
 
@@ -59,23 +123,23 @@
      * 修改简历状态
      * @param body 修改参数
      */
-    @POST("/workbench/postResume/changeStatus")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.CV_CHANGE_STATE)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<Object>> changeRecruitCvState(@Body RequestBody body);
 
     /**
      * 试岗列表
      * @param body 筛选参数
      */
-    @POST("/workbench/resumeLook/searchResumeLook")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.TRAIL_LIST)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<WorkbenchListBaseInfo<RecruitTrailInfo>>> getRecruitTrailList(@Body RequestBody body);
 
     /**
      * 试岗详情
      * @param trailId 试岗 ID
      */
-    @POST("/workbench/resumeLook/getResumeLookById")
+    @POST(Endpoint.TRAIL_DETAIL)
     @FormUrlEncoded
     Observable<BaseResponse<RecruitCvInfo>> getRecruitTrailDetail(@Field("id") long trailId);
 
@@ -84,7 +148,7 @@
      * @param recruitId 招聘 ID
      * @param isStop 停止状态
      */
-    @POST("/workbench/recruitPost/setRecruitPost")
+    @POST(Endpoint.RECRUIT_STOP_STATUS)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> setRecruitStopStatus(@Field("id") long recruitId, @Field("isStop") int isStop);
 
@@ -92,8 +156,8 @@
      * 保存招聘详情
      * @param body 招聘信息
      */
-    @POST("/workbench/recruitPost/saveRecruitPost")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.RECRUIT_SAVE)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<Object>> saveRecruit(@Body RequestBody body);
 
     /**
@@ -102,7 +166,7 @@
      * @param pageSize 每页多少条
      * @param pageType 列表类型
      */
-    @GET("/workbench/recruitInterview/getEmployeeInterviewList")
+    @GET(Endpoint.INTERVIEW_LIST)
     Observable<BaseResponse<WorkbenchListBaseInfo<InviteInterviewInfo>>> getInterviewList(@Query("page") int page, @Query("limit") int pageSize, @Query("pageType") int pageType);
 
     /**
@@ -111,7 +175,7 @@
      * @param pageSize 每页多少条
      * @param pageType 列表类型
      */
-    @GET("/workbench/recruitInterview/getInterviewListByCreate")
+    @GET(Endpoint.INTERVIEW_LIST_I_CREATED)
     Observable<BaseResponse<WorkbenchListBaseInfo<InviteInterviewInfo>>> getInterviewListICreated(@Query("page") int page, @Query("limit") int pageSize, @Query("pageType") int pageType);
 
     /**
@@ -121,30 +185,30 @@
      * @param pageType 列表类型
      * @param name 搜索关键字
      */
-    @GET("/workbench/recruitInterview/getEmployeeInterviewList")
+    @GET(Endpoint.INTERVIEW_LIST)
     Observable<BaseResponse<WorkbenchListBaseInfo<InviteInterviewInfo>>> searchInterviewList(@Query("page") int page, @Query("limit") int pageSize, @Query("pageType") int pageType, @Query("keyword") String name);
 
     /**
      * 是否显示面试菜单
      * @return 是否显示
      */
-    @POST("/workbench/workbench/getInterviewMenuByUserId")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.INTERVIEW_MENU)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<Boolean>> getInterviewMenuByUserId();
 
     /**
      * 发起面试
      * @param body 面试参数
      */
-    @POST("/workbench/recruitInterview/saveEmployeeInterview")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.INTERVIEW_INVITE)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<InviteInterviewInfo>> inviteInterview(@Body RequestBody body);
 
     /**
      * 面试详情
      * @param interviewId 面试 ID
      */
-    @GET("/workbench/recruitInterview/getEmployeeInterviewById")
+    @GET(Endpoint.INTERVIEW_DETAIL)
     Observable<BaseResponse<RecruitCvInfo>> getInterviewInfo(@Query("id") long interviewId);
 
     /***
@@ -152,7 +216,7 @@
      * @param interviewId 面试 ID
      * @param interviewType 人才类型
      */
-    @GET("/api/limit/center/recruitResume/getFillFormConfig")
+    @GET(Endpoint.INTERVIEW_FORM_CONFIG)
     Observable<BaseResponse<List<InterviewFormInfo>>> getInterviewFormConfig(@Query("b_id") long interviewId, @Query("type") int interviewType);
 
     /**
@@ -160,7 +224,7 @@
      * @param interviewId 面试 ID
      * @param body 表单参数
      */
-    @POST("/api/limit/center/recruitResume/updateRegistrationForm")
-    @Headers("Content-Type: application/json")
+    @POST(Endpoint.INTERVIEW_FORM_SAVE)
+    @Headers(HEADER_JSON)
     Observable<BaseResponse<Object>> saveInterviewForm(@Query("interview_id") long interviewId, @Body RequestBody body);
 }
